Failures in NetConnector are hard to diagnose. Connecting with no server added fails with a bare index error. Connecting before a handler is set fails deep inside the connector setup. A failed or timed-out connect is logged only as "disconnected", and the cause is thrown away. A pending attempt that times out is left running. A send on a dead link says "not connected" but not why. Heartbeat errors are logged without the exception. A bad port in addServer does not name the address.

Each of these should fail with a message that names the server or the missing setup step, and should keep the underlying cause.

Today NetConnector has one idea of failure: something ends up false or something throws. Almost nothing it reports says which server was involved or why. This class is the only place that knows the server list, the timeout and the connect future, so it is also the only place that can put a useful message together. I want every failure path here to name the server, or the missing configuration step, and to keep the underlying cause.

I start with setup mistakes, because they are the easiest to make. If connect runs before any addServer call, currentServer() resets useIndex to 0 and calls servers.get(0) on an empty list. The caller then gets an IndexOutOfBoundsException that says nothing about servers. The comment above that method even records this as expected. I replace it with an IllegalStateException saying that no server is configured and that addServer has to be called first. The check runs inside currentServer(), and connect0 calls that before initConnector, so no connector is built on this path, just as no connector was built before. The exception type does change from IndexOutOfBoundsException to IllegalStateException. A caller would notice that, so the task names it. TMClient adds servers before it connects, so its normal path never reaches this branch.

A missing handler is worse. connect0 takes a server from the rotation and then goes into initConnector. That disposes the old connector, builds a fresh NioSocketConnector with its filter chain, and only then calls connector.setHandler(handler). MINA probably rejects a null handler at that point with an argument exception. That happens after the previous connector is gone and a new one is half configured. I check handler at the very top of connect0, before a server is consumed from the rotation and before anything is disposed, and throw an IllegalStateException that tells the caller to call setHandler before connect. A caller passing a real handler sees nothing new. TMClient sets the handler from its config before connecting.

Next is the connect itself, which matters most. Today connect0 waits with awaitUninterruptibly(connectConfig.getConnectTimeout()) and ignores its boolean result. It then reads cuture.isConnected() and, on failure, logs only a debug line whose status is "disconnected" before calling connectHandler.onFailed. That leaves two distinct situations looking the same. In one, the future completed with an exception, such as a refused connection or an unreachable host, and that exception sits unread in the future. In the other, the timeout ran out while the attempt was still pending.

The pending case is also a resource problem, not just a reporting one. The future is simply abandoned. If the connection completes a moment later, MINA creates a session on this connector that connect0 never stores in session and never publishes through TMConnection.current.setIo. The next connect disposes the connector and probably tears that session down. Until then it is an orphan that still runs the handler.

So I keep the result of awaitUninterruptibly in a local called finished. When it is false, I cancel the future. MINA's default connect future probably ignores cancel once a session has already been set, and isConnected is read from the future after the cancel. So the rare race where the connection lands just as the timeout ends still counts as connected rather than being thrown away.

For the report, I add a private reportConnectFailure method, called from the else branch just before connectHandler.onFailed. The call order stays as it is, and onFailed still receives the same host and port. When finished is false, the method logs a warning under net-connect-timeout. The message names the server and the configured timeout in milliseconds, because awaitUninterruptibly(long) takes milliseconds. When the future did finish, it logs net-connect-failed with the server and the cause's message, and passes the cause itself to logger.warn so the stack trace is kept. If a finished future has no exception, for example because the connector was disposed from elsewhere, it logs the server alone.

I use the same LogFormatter.format(key, name, value) form the class already uses for its debug lines, so the output stays in one style. The whole method returns early when warn is disabled. I considered raising the existing net-connect-result debug line to warn and appending the cause there. But that line runs on success too, and it is useful as it stands, so I leave it alone.

Take one example. Suppose a server's port refuses the connection. Today the log shows net-connect-result with status disconnected at debug level, and then onFailed runs. With the new code, the same debug line appears, followed by a warning that names that server together with the refusal message and its stack trace, and then onFailed runs as before. Now suppose the host silently drops packets and the attempt is still open when the timeout ends. Today it stays open in the background. With the new code it is cancelled, and the warning says it timed out after the configured number of milliseconds.

The sender has a similar gap. Its send throws IllegalStateException("the connect state is not connected") in three different situations. In the first, close() or a fresh initConnector has cleared the isConnected flag. In the second, no session was ever set. In the third, the session was set but is no longer connected, because the peer or MINA closed it. The caller holding the sender cannot tell these apart.

I move the three checks into a private notConnectedReason method. It returns null when a write can go ahead; otherwise it returns a sentence naming the current server and which of the three situations applies. send throws when that reason is non-null. The exception type stays the same, and the message keeps its existing prefix, "the connect state is not connected", with ": " and the reason appended. Anything that matches on the start of the text still matches. The checks run in the same order as the old condition, so the condition for throwing does not change; only the explanation is new. The comment in close() about send throwing because the flag is false stays true.

heartbeat swallows every Throwable on purpose, and I keep that. Its catch block, however, logs only the fixed string net-heartbeat-error. It leaves out both the exception and the server, so a heartbeat that keeps failing leaves nothing to act on. I log through LogFormatter with the current server, and pass the Throwable to logger.error. I also fix the comment that says the error is logged by message alone.

Finally, addServer. new InetSocketAddress(ip, port) throws IllegalArgumentException for a port outside the valid range or a null host. TMClient calls addServer with Integer.parseInt of a configured string, so a typo such as a five-digit port over the limit produces a bare port-range message, with no sign of which configured entry caused it. I catch that IllegalArgumentException and rethrow the same type with "invalid server address ip:port" and the original as its cause. Valid addresses behave exactly as before.

A test should pin down several things. connect on a connector with a handler but no servers throws IllegalStateException mentioning addServer. connect with a server but no handler throws IllegalStateException before any connector exists, and without advancing the rotation. A connect to a closed local port returns false, still calls onFailed with the same host and port, and logs a warning that carries the cause. A sender taken after a successful connect and then used after close() throws a message that starts with the old prefix and mentions the closed connector. addServer with port 70000 throws IllegalArgumentException whose cause is the original exception.

@@ -127,6 +127,9 @@
 	 * 建立连接,等待至连接超时
 	 */
 	private void connect0() {
+		if (handler == null) {
+			throw new IllegalStateException("no IoHandler set on NetConnector, call setHandler before connect");
+		}
 		currentServer = this.currentServer();//轮流获取一个服务器
 		if (logger.isDebugEnabled()) {
 			logger.debug(LogFormatter.format("net-connect-start", "server", currentServer.toString()));
@@ -168,7 +171,12 @@
 		// 创建连接
 		ConnectFuture cuture = connector.connect(currentServer);
 		// 等待连接创建成功
-		cuture.awaitUninterruptibly(connectConfig.getConnectTimeout());
+		boolean finished = cuture.awaitUninterruptibly(connectConfig.getConnectTimeout());
+		if (!finished) {
+			// The attempt is still pending after the timeout; cancel it so a late connection
+			// does not create a session that nothing here holds or publishes.
+			cuture.cancel();
+		}
 		isConnected = cuture.isConnected();
 		if (logger.isDebugEnabled()) {
 			logger.debug(LogFormatter.format("net-connect-result", "status", (isConnected ? "connected" : "disconnected")));
@@ -184,8 +192,9 @@
 					// sender taken earlier throws IllegalStateException once close runs or the
 					// session drops. Returning true only means the write was queued, since MINA
 					// writes are asynchronous.
-					if (!NetConnector.this.isConnected || NetConnector.this.session == null || !NetConnector.this.session.isConnected()) {
-						throw new IllegalStateException("the connect state is not connected");
+					String reason = NetConnector.this.notConnectedReason();
+					if (reason != null) {
+						throw new IllegalStateException("the connect state is not connected: " + reason);
 					}
 					session.write(message);
 					return true;
@@ -194,8 +203,47 @@
 		} else {
 			// The failed server has already been consumed by currentServer(), so the next connect
 			// call tries the following one.
+			reportConnectFailure(cuture, finished);
 			connectHandler.onFailed(currentServer.getHostString(), currentServer.getPort());
 		}
+	}
+
+	/**
+	 * Logs why the connect attempt to currentServer failed: a timeout, or the cause held by the future.
+	 */
+	private void reportConnectFailure(ConnectFuture future, boolean finished) {
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		String server = String.valueOf(currentServer);
+		if (!finished) {
+			logger.warn(LogFormatter.format("net-connect-timeout", "server",
+					server + " (" + connectConfig.getConnectTimeout() + "ms)"));
+			return;
+		}
+		Throwable cause = future.getException();
+		if (cause != null) {
+			logger.warn(LogFormatter.format("net-connect-failed", "server", server + ": " + cause.getMessage()), cause);
+		} else {
+			logger.warn(LogFormatter.format("net-connect-failed", "server", server));
+		}
+	}
+
+	/**
+	 * Explains why a send is impossible right now, or returns null when the session can take a write.
+	 */
+	private String notConnectedReason() {
+		String server = String.valueOf(currentServer);
+		if (!isConnected) {
+			return "connector to " + server + " was closed or its last connect failed";
+		}
+		if (session == null) {
+			return "no session was opened to " + server;
+		}
+		if (!session.isConnected()) {
+			return "session to " + server + " has been closed";
+		}
+		return null;
 	}
 
 	/**
@@ -203,14 +251,14 @@
 	 */
 	public void heartbeat() {
 		try {
-			// Any Throwable from the heartbeat send is caught and logged by message alone, so a
-			// caller that schedules heartbeats never sees it fail.
+			// Any Throwable from the heartbeat send is caught and logged with its cause and the
+			// current server, so a caller that schedules heartbeats never sees it fail.
 			if (connectConfig.isActiveHeartbeat()) {
 				TMConnection.current.send(connectConfig.getHeartbeatMsg());
 			}
 		} catch (Throwable e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("net-heartbeat-error");
+				logger.error(LogFormatter.format("net-heartbeat-error", "server", String.valueOf(currentServer)), e);
 			}
 		}
 	}
@@ -222,8 +270,11 @@
 	 */
 	private InetSocketAddress currentServer() {
 		// Round-robin: with three servers, calls return indexes 0, 1 and 2; then useIndex is 3,
-		// resets to 0, and index 0 comes again. An empty list makes servers.get(0) throw
-		// IndexOutOfBoundsException.
+		// resets to 0, and index 0 comes again. An empty list is reported as an
+		// IllegalStateException naming the missing addServer call.
+		if (servers.isEmpty()) {
+			throw new IllegalStateException("no server configured on NetConnector, call addServer before connect");
+		}
 		if (useIndex >= servers.size()) {
 			useIndex = 0;
 		}
@@ -250,7 +301,11 @@
 	}
 
 	public void addServer(String ip, int port) {
-		servers.add(new InetSocketAddress(ip, port));
+		try {
+			servers.add(new InetSocketAddress(ip, port));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid server address " + ip + ":" + port, e);
+		}
 	}
 
 	public ConnectHandler getConnectHandler() {
